The feedback form only checks that each field is non-empty, so input made only of spaces passes. It is then sent to the server as an empty subject, mobile number or message. The mobile field accepts anything, such as "12345" or letters.

Only a toast names the first problem. The field at fault is not marked, and the user has to find it. Whitespace-only fields should count as empty, and the mobile number should have to look like a real number. Every faulty field should be marked on screen, with focus moved to the first one, before anything is sent.

Today `submitFeedback` runs a chain of if/else checks on `getText().toString().isEmpty()` for name, then mobile, then message. It stores the text for the first empty one in `message` and toasts it at the bottom of the method. The happy path lives in the final `else` and returns early so that the toast is skipped. The checks use the raw text, but the map is filled with `trim()`ed values. That mismatch is the first bug: a field that holds only spaces passes the check and is then sent as an empty string. The existing comment in the method even admits this.

The second gap is the mobile number. It is only checked for being non-empty and is sent under "alternate_mobile" as typed. A value like "12345" or "abc" goes straight to the server. The only place to catch it is in this method, before the map is built.

The third gap is feedback. The user gets a single short toast for the first empty field and nothing else. If two fields are wrong, they see one message, fix it, tap submit again and only then learn about the second. Nothing on the form shows which field is meant.

I want one pass that trims all three values up front and works out an error for each field independently. It then calls `setError` on every input, passing null for fields that are fine so that errors from an earlier attempt go away. Focus moves to the first field in the existing order of name, mobile, message. The same toast as today still names that first problem. The existing toast texts "Please enter name", "Please enter mobile no" and "Please enter message" stay exactly as they are. The only new text is "Please enter valid mobile no", for a mobile field that is filled but malformed.

I considered keeping the if/else chain and adding a `trim()` to each condition. That fixes the whitespace bug but keeps the stop-at-first-error shape, which cannot mark more than one field. I also considered a `TextWatcher` on each field to clear its error as the user types. That adds a lot of wiring to `onCreate`, and the platform's own error popup already goes away when the text changes. The next submit also recomputes every error and clears the ones that no longer apply. So I leave `onCreate` alone.

For the mobile rule I add a compiled `Pattern` constant. It is an optional leading plus followed by 10 to 15 digits, which covers local ten-digit numbers and international forms without being tied to one country. People often type numbers with spaces or dashes. A small private `isValidMobile` helper strips whitespace and dashes before matching, so "98765 43210" and "98765-43210" both pass. The value put in the map is still the trimmed text as typed. I deliberately do not normalise it: what the server receives under "alternate_mobile" should not change shape for inputs it already accepts. The `Pattern` import is the only new import, and it comes from the standard library.

The request part stays the same in substance. It puts the same four keys, with "users_id" from `SessionPrefs`, the mobile under "alternate_mobile", the message under "message" and the name under "subject". It uses the network check through `AppUtils.isNetworkAvailable`, the `showProgress` call, the `submit_feedback` call with `FeedbackCallback(this)` and the "No Internet Connection..." toast. I reuse the trimmed locals instead of calling `getText().toString().trim()` again, which gives the same values. With validation first and an early return on failure, the request code no longer needs to sit inside an `else`, and the old trailing toast with its explanatory comments goes. I keep the note about name going under "subject", because that is still surprising and still true.

Because `FeedbackCallback` uses this activity only through `dismissProgress`, `showSuccessDialog` and the public `activity` field, none of which change, the callback keeps working. The `progressDialog` field, which a test inspects through `isShowing()`, is untouched, and so is `showProgress`. The public fields and method names all stay, so nothing outside the class needs to change. The class header comment currently says the fields are checked in order and the first empty one is toasted. That becomes false, so I rewrite it to describe the trimmed checks, the mobile format rule, the inline errors and the focus.

Take name "   ", mobile "12345" and message "Great app". Today every raw string is non-empty, so the request goes out with "subject" as "" and "alternate_mobile" as "12345". With the new lines, the trimmed name is empty, so name gets "Please enter name". The mobile "12345" has only five digits, so it gets "Please enter valid mobile no". The message has no error and is cleared. Focus lands on the name field, the toast reads "Please enter name", and no request is made.

With name "Reader", mobile "98765 43210" and message "Great app", stripping the space gives "9876543210". That is ten digits and matches the pattern, so all errors are cleared and the request is sent. It goes with "subject" "Reader", "alternate_mobile" "98765 43210" and "message" "Great app", exactly what the old code would have sent for the same input.

Edge cases to keep in mind: "+919876543210" passes, since the plus is optional and twelve digits fall inside the range. A sixteen-digit string fails. A string of only dashes and spaces is non-empty after trim but empty after stripping, so it fails the pattern and gets the "valid" message rather than the "enter" one. An all-empty form marks all three fields, toasts "Please enter name" and focuses the name field, so the toast matches today's behaviour.

A test should pin these down. Whitespace-only fields must block submission and carry errors. A mobile with fewer than 10 digits or with letters must block with "Please enter valid mobile no". Spaced and dashed numbers of valid length must pass and be sent as typed after trimming. The first invalid field must receive focus. A successful attempt after a failed one must leave no stale errors on any field.

@@ -1,7 +1,10 @@
 /*
- * Collects a name, mobile number and message and submits them as feedback. submitFeedback checks
- * the fields in the order name, mobile, message and toasts the first one left empty. When all are
- * filled it builds a form map with the user id from preferences and sends it through
+ * Collects a name, mobile number and message and submits them as feedback. submitFeedback trims
+ * every field and checks all of them: a field left empty or holding only spaces is an error, and
+ * the mobile number must be 10 to 15 digits with an optional leading "+" (spaces and dashes are
+ * ignored for the check). Each faulty field is marked with an inline error, focus moves to the
+ * first one in the order name, mobile, message, and that first problem is also toasted. When all
+ * are valid it builds a form map with the user id from preferences and sends it through
  * submit_feedback, with the reply handled by FeedbackCallback. showSuccessDialog shows a
  * confirmation whose OK button is handled by FeedbackExitListener.
  */
@@ -29,8 +32,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+    // An optional leading "+" followed by 10 to 15 digits, matched after spaces and dashes are removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
+
     public Activity activity;
     public EditText mobileInput, messageInput, nameInput;
     public Button submitButton;
@@ -59,38 +66,62 @@
     }
 
     public void submitFeedback() {
-        String message = "";
-        // The checks run on the raw text, so a field of only spaces passes and is then sent
-        // trimmed to an empty string.
-        if(nameInput.getText().toString().isEmpty()){
-            message = "Please enter name";
-        }else if(mobileInput.getText().toString().isEmpty()){
-            message = "Please enter mobile no";
-        }else if(messageInput.getText().toString().isEmpty()){
-            message = "Please enter message";
-        }else{
-            Map<String,String> data = new HashMap<>();
-            data.put("users_id",SessionPrefs.getInstance(this).prefs.getString("id", ""));
-            data.put("alternate_mobile",mobileInput.getText().toString().trim());
-            data.put("message",messageInput.getText().toString().trim());
-            // The name is sent under the "subject" key, and the mobile number under
-            // "alternate_mobile".
-            data.put("subject",nameInput.getText().toString().trim());
+        String name = nameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        String feedback = messageInput.getText().toString().trim();
 
-                if (AppUtils.isNetworkAvailable(this)) {
-                    showProgress();
-                    NetworkApplication.getRetrofit().create(WebInterface.class).submit_feedback(data)
-                            .enqueue(new FeedbackCallback(this));
-                } else {
-                    Toast.makeText(activity, "No Internet Connection...", Toast.LENGTH_SHORT).show();
-                }
-                // Returning here skips the validation toast below, which would otherwise show the
-                // empty message.
-                return;
+        // Every field is checked on its trimmed text, so a field of only spaces counts as empty.
+        String nameError = name.isEmpty() ? "Please enter name" : null;
+        String mobileError = mobile.isEmpty() ? "Please enter mobile no"
+                : (isValidMobile(mobile) ? null : "Please enter valid mobile no");
+        String messageError = feedback.isEmpty() ? "Please enter message" : null;
+
+        // A null error clears any mark left from an earlier attempt.
+        nameInput.setError(nameError);
+        mobileInput.setError(mobileError);
+        messageInput.setError(messageError);
+
+        EditText firstInvalid = null;
+        String message = null;
+        if(nameError != null){
+            firstInvalid = nameInput;
+            message = nameError;
+        }else if(mobileError != null){
+            firstInvalid = mobileInput;
+            message = mobileError;
+        }else if(messageError != null){
+            firstInvalid = messageInput;
+            message = messageError;
         }
 
-        // Reached only when a field is empty, with message naming the first empty one.
-        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        if(firstInvalid != null){
+            // Focus and toast go to the first problem in the order name, mobile, message.
+            firstInvalid.requestFocus();
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String,String> data = new HashMap<>();
+        data.put("users_id",SessionPrefs.getInstance(this).prefs.getString("id", ""));
+        data.put("alternate_mobile",mobile);
+        data.put("message",feedback);
+        // The name is sent under the "subject" key, and the mobile number under
+        // "alternate_mobile".
+        data.put("subject",name);
+
+        if (AppUtils.isNetworkAvailable(this)) {
+            showProgress();
+            NetworkApplication.getRetrofit().create(WebInterface.class).submit_feedback(data)
+                    .enqueue(new FeedbackCallback(this));
+        } else {
+            Toast.makeText(activity, "No Internet Connection...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Spaces and dashes are ignored for the check only; the number is still sent as typed.
+    private boolean isValidMobile(String mobile) {
+        String compact = mobile.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(compact).matches();
     }
 
     public void showProgress() {
